The menu tests only check wrapping in one direction: two UPs from item 1 reach item 3, but nothing checks that DOWN past the last item comes back to START. EXIT is only ever reached by going up. Toggle one is turned on but never checked going off again. The claim that memory stores start empty is never tested against a mode change. Add cases that cover these paths. Also give the tests a short way to press one key many times, so a run of repeated keys does not have to be written out key by key.

The test class drives the MIDlet through `press`, which takes any number of raw key codes. Each key is sent as a press and a release. It waits twice on `callSerially`, then paints if the menu canvas is current. Tests write out every key: `press(UP, UP)` in the move test, and `press(RIGHT, RIGHT, RIGHT)` when the mode cycles. That is fine for two or three keys. For anything that walks all the way round the four menu items it gets long and easy to miscount.

The cases have gaps, and each one is visible in the assertions. `upAndDownMove` presses DOWN once and then UP twice. Its comment explains the wrap from 0 to 3. Nothing shows that DOWN from item 3 wraps to 0, which is the other boundary of the same modulo. `exitEndsTheMidlet` reaches EXIT with a single UP, so a menu whose DOWN stopped at the last item, or skipped it, would still pass. `settingsTogglesFlip` turns toggle one on with RIGHT, then turns toggle two on and off. It never checks that LEFT on the first row turns toggle one off, or that the two toggles are independent. The class comment says "--rms memory" starts empty every time. Only the file-store side of that is pinned, in `modeCyclesAndIsRemembered`.

The feature I want is a small static helper that repeats one key a given number of times and returns an int array. `press` is varargs, so `press(times(DOWN, 3))` fits straight in without touching `press` itself. I considered a second `press(int key, int count)` overload instead. It would sit next to the varargs `press(int...)` and make a call like `press(DOWN, 3)` read either as one key pressed three times or as two key codes. Returning an array keeps that reading unambiguous. `java.util.Arrays.fill` does the work, and it is written out fully qualified because the file already does that in `newResetsSettingsAndOpensTheEntry`, so no import is needed.

With the helper in place, the first new case starts on memory stores and presses DOWN three times. It expects `menu.selection` to be 3, the same EXIT that two UPs from item 1 reach. One more DOWN should give 0. As an example, under the present tests a menu that clamped DOWN at 3 would leave the selection at 3 after that fourth press and no test would notice. The new assertion expects 0 and fails. I also press DOWN eight more times and expect 0 again. That is two full laps of four items, so any off-by-one in the wrap shows up as a non-zero selection.

The second change sharpens the toggle test and drops no check. After the existing LEFT leaves toggle two false, I press RIGHT to turn it back on, UP to return to the first row, and LEFT there. Toggle one should be false and toggle two should still be true. That pins both the off direction for toggle one and the separation of the two rows. I do not assert the text for the off state. Only the "TOGGLE ONE ON" string stands in the file, and guessing its counterpart would make the test rest on a value I have not checked.

The third case mirrors the mode test on memory stores. It starts with "memory" and opens settings with DOWN, DOWN, SELECT. It takes UP to the mode row, as `modeCyclesAndIsRemembered` does, and presses LEFT. The comment there says LEFT from 0 wraps to 3, and mode 3 shows as `AltScreen`. Then it restarts with "memory" again. `start` clears `Settings.instance`, so Settings are read afresh from a store that the emulator builds empty. The active screen should therefore be `DefaultScreen`, the same one `menuShows` sees on a first memory start. I leave out an assertion on the raw value of slot 9 after the restart. It is probably 0, but what the tests already show is the screen, not the default byte.

The last case reaches EXIT by going down. It presses `times(DOWN, 3)`, checks that the selection is 3, and then sends SELECT through `display.keyPressed` rather than `press`. That is the same reason `exitEndsTheMidlet` gives: once destroyed, the MIDlet's events are no longer run, so the latch in `press` would never count down. It then polls `MIDletBridge.getMIDletContext` the same way, up to 500 times with a 10 ms sleep, and expects null.

All the new cases that need no saved data run on "memory", so they cannot disturb or depend on the files that `startWithEmptyFiles` clears. `menuShowsWhenTheNameStoreCannotBeOpened`, the entry test and the mode test keep their own file handling unchanged.

The order of keys matters in the toggle sharpening. After the existing `press(LEFT)` the cursor is on the second row, so UP is what brings it back to the first. If the settings list wrapped upward from row 0 it would not matter here, because we start on row 1.

Nothing outside the tests changes. `press` and `start` keep their signatures and behaviour, and no existing assertion is loosened. The new helper is only a convenience that builds the same key arrays the tests would otherwise spell out.

@@ -78,6 +78,14 @@
             }
             paint();
         }
+    }
+
+    /** Gives the key count times over, so press can take a long run of one key. */
+    static int[] times(int key, int count)
+    {
+        int[] keys = new int[count];
+        java.util.Arrays.fill(keys, key);
+        return keys;
     }
 
     void paint()
@@ -131,6 +139,21 @@
     }
 
     @Test
+    public void downWrapsRoundToStart() throws Exception
+    {
+        start("memory");
+        // Three DOWNs from START reach EXIT, the fourth item.
+        press(times(DOWN, 3));
+        assertEquals(3, menu.selection);
+        // One more passes the last item and wraps round to START.
+        press(DOWN);
+        assertEquals(0, menu.selection);
+        // Eight DOWNs go round the four items twice and end where they began.
+        press(times(DOWN, 8));
+        assertEquals(0, menu.selection);
+    }
+
+    @Test
     public void startOpensTheGameScreen() throws Exception
     {
         start("memory");
@@ -193,6 +216,10 @@
         assertTrue(Bimmer.getInstance().toggleTwo);
         press(LEFT);
         assertFalse(Bimmer.getInstance().toggleTwo);
+        // Toggle two back on, then on the first row LEFT turns toggle one off and leaves two alone.
+        press(RIGHT, UP, LEFT);
+        assertFalse(Bimmer.getInstance().toggleOne);
+        assertTrue(Bimmer.getInstance().toggleTwo);
     }
 
     @Test
@@ -231,6 +258,18 @@
     }
 
     @Test
+    public void memoryStoresForgetTheModeOnRestart() throws Exception
+    {
+        start("memory");
+        // LEFT on the mode row wraps mode 0 round to 3, which shows AltScreen.
+        press(DOWN, DOWN, SELECT, UP, LEFT);
+        assertTrue(Bimmer.activeScreen instanceof AltScreen);
+        // A memory restart begins with empty stores, so the menu comes back with DefaultScreen.
+        start("memory");
+        assertTrue(Bimmer.activeScreen instanceof DefaultScreen);
+    }
+
+    @Test
     public void leftSoftKeyBacksOut() throws Exception
     {
         start("memory");
@@ -270,4 +309,19 @@
             Thread.sleep(10);
         assertNull(MIDletBridge.getMIDletContext(bimmer));
     }
+
+    @Test
+    public void exitIsReachedGoingDownToo() throws Exception
+    {
+        start("memory");
+        Bimmer bimmer = Bimmer.getInstance();
+        // Three DOWNs from START land on EXIT, just as one UP does.
+        press(times(DOWN, 3));
+        assertEquals(3, menu.selection);
+        // Sent directly, as press would wait on events that a destroyed MIDlet no longer runs.
+        display.keyPressed(SELECT);
+        for(int i = 0; i < 500 && MIDletBridge.getMIDletContext(bimmer) != null; i++)
+            Thread.sleep(10);
+        assertNull(MIDletBridge.getMIDletContext(bimmer));
+    }
 }
